The medicine search list holds on to whatever list the screen hands it and reads from that same list on every layout, bind and tap. If the screen later clears or refills that list for a new search before telling the adapter, the row count and the rows go out of step with what RecyclerView has laid out. The result is wrong rows or a crash on tap or scroll. The adapter should own what it shows: rows change only when new results are handed in, and handing in nothing should still show an empty list.

Today `setData` stores the caller's `List<LevelModelThree>` by reference and calls `notifyDataSetChanged()`. The comment on it admits that later changes to that list reach the screen only after another notify. `getItemCount` reads `data.size()` live, `onBindViewHolder` reads `data.get(position)` live, and the click handler reads `data.get(viewHolder.getAdapterPosition())` live. All three trust a list the adapter does not control.

RecyclerView assumes that the item count and the items stay fixed between notifications. When the caller mutates the list it passed in, the adapter reports a new size at once, but RecyclerView still holds the old layout. The search screen passes its `result` list straight through, and probably receives that list from a query. If any code keeps that list and clears it or fills it in place for the next query, the adapter is already out of sync before the next `setData` call.

Here is a concrete case. The caller passes a list of three items, and the user sees three rows. The caller then empties that list without notifying. `getItemCount()` now returns 0 while three rows are on screen. A tap on the third row gets adapter position 2, passes the `-1` check, and calls `data.get(2)` on an empty list, which throws IndexOutOfBoundsException. A scroll or relayout instead trips RecyclerView's own inconsistency check. With the change, the adapter keeps its own three items until the next `setData`, so the tap delivers the third item and layout stays consistent.

The fix is to give the adapter its own list. The field becomes a final `ArrayList` created empty. `setData` clears it and copies the caller's items into it, then notifies as before. The rows can then change only at the moment a notification is sent, which is exactly RecyclerView's contract. I considered making the caller responsible by keeping the reference and documenting "don't mutate", which is what the current comment does. That leaves the crash one careless line away in any screen, and the adapter is the one place that can enforce the rule. Wrapping the caller's list in an unmodifiable view would not help either, because it still reflects changes to the underlying list. Only a copy decouples the two.

Null handling needs care. Today `setData(null)` is legal: `getItemCount` maps a null `data` to 0, and that is also how the adapter starts out. To keep that, `setData` copies only when the argument is non-null, so null simply clears the rows. The adapter's own list is never null. The null branch in `getItemCount` can therefore go, and the method returns `data.size()`. The comment that says a missing list is treated as empty becomes false, so I remove it. The field comment that says the list is null until `setData` is first called also becomes false, so I rewrite it to say the list starts empty and changes only through `setData`.

The `setData` parameter is named `data`, which shadows the field. The copy must therefore write through `this.data.clear()` and `this.data.addAll(data)`. Getting that backwards would clear the caller's list instead, which is worse than the original bug. Since the field is private and has no getter, the caller can never pass the adapter's own list back in, so clearing before copying cannot destroy the input.

The click handler keeps its structure: it is attached once per holder and looks up the position at click time. I read the position once into a local and compare it against `RecyclerView.NO_POSITION`, which is the named constant for the same -1 the code already tests. That way the check and the lookup use the same value. With the adapter owning its rows, a position RecyclerView hands back refers to an item that exists in the adapter's list, so no extra bounds check is needed. The comment there gains a sentence saying so, so a later reader does not add one out of caution.

The callers keep working unchanged. `setData(Collections.<LevelModelThree>emptyList())` copies nothing and shows no rows, as before. `setData(result)` shows the same rows as before. The listener still receives the same `LevelModelThree` instances, because only the list is copied, not its elements. The only difference a caller can notice is the intended one: editing a list after passing it in no longer changes what the adapter shows. Passing the list again, or passing a new list, is how rows are updated.

The copy costs one pass over the results per search. Search results are small, and `notifyDataSetChanged` already rebinds every visible row, so the copy is not a real concern. The change needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`.

A test should do the following. Set a mutable list of three items, then clear the original list, and check that `getItemCount()` is still 3 and that a click at position 2 delivers the third item. Call `setData(null)` and check that the count is 0, and do the same on a fresh adapter. Call `setData` with a new list and check that the count and the bound items follow the new list.

@@ -19,14 +19,17 @@
 import com.talveno.doctor.R;
 import com.talveno.doctor.model.medicineQueryModel.LevelModelThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Null until setData is first called, so the adapter shows no rows before then.
+     * The adapter's own copy of the rows last passed to setData. It starts empty, so the adapter
+     * shows no rows before then, and it changes only through setData, so the caller may reuse or
+     * change its own list without putting the rows out of step with what is laid out.
      */
-    private List<LevelModelThree> data;
+    private final List<LevelModelThree> data = new ArrayList<>();
     private OnClickMedicineListener listener;
 
     public void setListener(OnClickMedicineListener listener) {
@@ -35,11 +38,14 @@
 
 
     /**
-     * Keeps the caller's list by reference and rebinds every row, so later changes to that list
-     * appear only after another notify.
+     * Copies the caller's items and rebinds every row. Later changes to the caller's list do not
+     * reach the adapter until setData is called again. A null list clears the rows.
      */
     public void setData(List<LevelModelThree> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,9 +60,11 @@
             @Override
             public void onClick(View v) {
                 // A position of -1 means the row is no longer tied to an item, for example while
-                // it is being removed, so the click is dropped.
-                if(listener!=null&&viewHolder.getAdapterPosition()!= -1){
-                    listener.onClickMedicine(data.get(viewHolder.getAdapterPosition()));
+                // it is being removed, so the click is dropped. Rows come from the adapter's own
+                // copy, so any other position always has an item.
+                int position = viewHolder.getAdapterPosition();
+                if(listener!=null&&position!= RecyclerView.NO_POSITION){
+                    listener.onClickMedicine(data.get(position));
                 }
             }
         });
@@ -70,8 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // Treats a missing list as empty so the view can be laid out before setData runs.
-        return data==null?0:data.size();
+        return data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
